shouldShowAd and hasAds answer only true or false. A caller that gets false cannot tell whether the placement has no config, has no usable ad entries, has reached its daily cap, is still held by the first-day rule, is between intervals, or ran into an exception. That makes a wrong placement config hard to tell from one that works as configured. Callers need a way to ask which check holds a placement back, with one distinct answer per cause. Both existing methods must keep their signatures and return the same results as today.

The decision about a placement is a chain of separate checks, but each failed check ends in the same plain false. In hasAds, a null adMessage, an empty ads list, a list where every adid is empty and a count that reaches dayMaxTimes all return false. The catch block returns false as well. shouldShowAd adds the first-day comparison and the interval remainder, and both of those also return false. By the time the caller has the result, the cause is gone.

This matters because the causes call for different reactions. A missing config or a list of blank ids is a setup mistake that somebody has to correct. A daily cap, a first-day hold or an interval miss is the configuration working as intended, and it clears by itself as counters move or the day changes. An exception is a third case, and today only e.printStackTrace() sets it apart.

AdManager calls hasAds and shouldShowAd from separate branches, so it already separates "nothing to show" from "not now" by asking two questions. Even then, the first answer mixes three configuration and cap causes with an exception, and the second mixes the first-day rule with the interval. One call that names the failing check gives such a caller more information than both booleans together.

I want the answer to be an enum, BlockReason, with NONE for a placement that may show and one constant per cause: NO_CONFIG, NO_AD_UNITS, DAILY_CAP, FIRST_DAY, INTERVAL and ERROR. An enum suits this better than a message string, because a caller can branch on it in a when or a switch. It also suits it better than a nullable value, because Java callers then have no null to handle and the success case has a name of its own.

The simplest alternative is a separate method that repeats the conditions beside the existing ones. I reject that because there would be two copies of every comparison, and the first change to the daily cap or the interval rule could leave the explanation disagreeing with the decision. The checks should exist once, and the booleans should be derived from them. So shouldShowAd becomes a comparison of getBlockReason with BlockReason.NONE, and the body it has now moves under getBlockReason.

hasAds needs the same treatment, because shouldShowAd depends on it and would otherwise receive only a boolean for the first group of causes. Its body moves into a private getSupplyBlockReason, and hasAds compares that result with NONE. getBlockReason calls the same helper first and passes on anything other than NONE. I keep the helper private because getBlockReason is the complete answer, and two public methods returning the same type for different sets of checks would invite mistakes.

The order of the checks decides which cause is named when several apply, so I keep the order that exists. The config is looked up first, then the ad entries, then the daily count, then the first-day rule, and the interval comes last. A placement that is both at its cap and between intervals therefore reports DAILY_CAP. The documentation should say that the result is the first failing check and not a full list of everything that is wrong.

Take a placement with intervalTimes = 2 and an impression count of 4, where every earlier check passes. The divisor is 3, and 4 % 3 is 1, so countNo is not 0 and shouldShowAd returns false today. With the new method, getBlockReason returns INTERVAL for the same state, and shouldShowAd still returns false because INTERVAL is not NONE. If the count is 6, the remainder is 0, getBlockReason returns NONE and shouldShowAd returns true, as it does now.

For the cap, take dayMaxTimes = 5 and a daily count of 5, with a config that has one usable ad entry. The comparison count >= adMessage.dayMaxTimes is true, so hasAds returns false today, exactly as it would for a placement with no config at all. Under the new code hasAds still returns false, while getBlockReason returns DAILY_CAP for the first placement and NO_CONFIG for the second. With a daily count of 4, the cap check passes and the remaining checks decide.

An empty ads list and a list of only blank adid values are rejected at two separate points, and I map both to NO_AD_UNITS. They mean the same thing to a caller: the config exists but holds nothing that can be requested. Two constants would expose a detail of how the check is written without changing what anyone would do about it.

Exceptions need care, because they must stay contained as they are now. The catch in the helper returns ERROR where hasAds returns false today, and the catch in getBlockReason does the same for the later checks. An intervalTimes of -1 makes the divisor zero, so that placement reports ERROR instead of blending in with ordinary interval misses. A config that cannot be parsed is different: getAdMessage probably swallows that failure and returns null, in which case the result is NO_CONFIG, and I document the constant that way. That behaviour still has to be checked against getAdMessage.

The existing calls to StringDecoder, AdState and AdDispatcher stay where they are and in the same order, because I cannot assume that they have no side effects. AdDispatcher.getInstance() also stays outside the try block of the moved body. An exception from it would still leave hasAds directly, and it would still be caught when the call comes through shouldShowAd. Asking for the reason does the same work as asking shouldShowAd, so it is not a cheaper call.

Some comments become wrong with this structure. The overview says that shouldShowAd runs hasAds, and the note on the daily count says that hasAds catches its exception, although the catch will sit in the helper. The interval comment says that the catch turns a division by zero into false, and that becomes ERROR. All three need new wording, and the overview should also tell callers when to prefer getBlockReason over shouldShowAd.

A test should set up one placement per cause and pin the exact constant together with both booleans. hasAds must be true for NONE, FIRST_DAY and INTERVAL, and false for NO_CONFIG, NO_AD_UNITS and DAILY_CAP, while shouldShowAd must be true only for NONE. ERROR needs two cases: with a malformed daily count map hasAds is false, but with intervalTimes = -1 hasAds can be true. One more case should hit the cap and the interval at once and expect DAILY_CAP, so that the order of the checks is fixed as well.

@@ -3,9 +3,11 @@
  * kept in AdPlacementPrefs as Base64-encoded UTF-8 JSON maps. tokenPref holds the placement
  * configs keyed by adId, addressPref holds first-day history counts, phonePref holds the
  * impression counts behind the interval check, and namePref holds daily counts. Callers ask
- * shouldShowAd, which runs hasAds (config, ad units, daily cap), then the first-day gate, then the
- * interval check, and call showAd after a showing to raise the right counter. incrementCount does
- * each read-modify-write and passes the new string to a writer callback that stores it.
+ * shouldShowAd, or getBlockReason when they need to know which check holds the placement back. Both
+ * run the hasAds checks (config, ad units, daily cap), then the first-day gate, then the interval
+ * check, and stop at the first one that fails. After a showing, callers call showAd to raise the
+ * right counter. incrementCount does each read-modify-write and passes the new string to a writer
+ * callback that stores it.
  */
 package ads.tracking
 
@@ -152,7 +154,7 @@
     @JvmStatic
     fun getDailyCount(activity: Activity, adId: String): Int {
         // Unlike readCount, this has no try block, so malformed Base64 or JSON throws to the
-        // caller. hasAds catches it and returns false.
+        // caller. getSupplyBlockReason catches it and returns ERROR, so hasAds returns false.
         // Yesterday's counts are dropped first, so every day starts again at zero.
         AdDispatcher.startTodayCount()
         // Decoded like the other count maps: Base64 without line wraps, then UTF-8 JSON mapping
@@ -176,12 +178,52 @@
      */
     @JvmStatic
     fun shouldShowAd(activity: Activity, adId: String): Boolean {
+        return getBlockReason(activity, adId) == BlockReason.NONE
+    }
+
+    /**
+     * Result of getBlockReason. NO_CONFIG to INTERVAL are listed in the order in which the checks
+     * run.
+     */
+    enum class BlockReason {
+        /** Every check passes, so the placement may show. */
+        NONE,
+
+        /** No config is stored for the adId, or the stored configs cannot be read. */
+        NO_CONFIG,
+
+        /** The config has no ad entry with a non-empty adid. */
+        NO_AD_UNITS,
+
+        /** Today's count has reached dayMaxTimes. */
+        DAILY_CAP,
+
+        /** It is day 0 and fewer than firstTimes showings are recorded. */
+        FIRST_DAY,
+
+        /** The impression count is not a multiple of intervalTimes + 1. */
+        INTERVAL,
+
+        /** A check threw, for example on a malformed daily count map or an intervalTimes of -1. */
+        ERROR
+    }
+
+    /**
+     * Tells which check keeps a placement from showing, or NONE if it may show. Only the first
+     * failing check is reported: a placement that is at its daily cap and also between intervals
+     * gives DAILY_CAP. No showing is counted by asking.
+     * @param activity 活动
+     * @param adId 广告id
+     */
+    @JvmStatic
+    fun getBlockReason(activity: Activity, adId: String): BlockReason {
         return try {
-            if (!hasAds(activity, adId)) {
-                return false //无广告配置/无广告则直接结束
+            val supplyReason = getSupplyBlockReason(activity, adId)
+            if (supplyReason != BlockReason.NONE) {
+                return supplyReason //无广告配置/无广告则直接结束
             }
             val adConfig = getAdMessage(activity, adId)
-                ?: return false //没有广告配置信息则不显示广告
+                ?: return BlockReason.NO_CONFIG //没有广告配置信息则不显示广告
 
             // The first-day gate reads the history counter, not phonePref, so ads stay hidden on
             // day 0 until showAd has recorded firstTimes showings.
@@ -193,7 +235,7 @@
                     // 不满足展示条件，不展示广告
                     StringDecoder.decode(-52164866998870L)
                     AdState.getInstance().adController
-                    return false
+                    return BlockReason.FIRST_DAY
                 }
             }
             StringDecoder.decode(-52478399611478L)
@@ -203,17 +245,17 @@
             val storedValue = AdPlacementPrefs.instance.phonePref
             // Passes once per intervalTimes + 1 impressions: with intervalTimes = 2 the divisor is
             // 3, so counts 0, 3 and 6 pass while 1, 2, 4 and 5 fail. An intervalTimes of -1
-            // divides by zero, and the catch below turns that into false.
+            // divides by zero, and the catch below turns that into ERROR.
             val countNo: Int = readCount(storedValue, adId) % (adConfig.intervalTimes + 1)
             if (countNo != 0) {
                 StringDecoder.decode(-52207816671830L)
                 AdState.getInstance().adController
-                return false
-            }
-            true
+                return BlockReason.INTERVAL
+            }
+            BlockReason.NONE
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            BlockReason.ERROR
         }
     }
 
@@ -224,21 +266,31 @@
      */
     @JvmStatic
     fun hasAds(activity: Activity, adId: String): Boolean {
+        return getSupplyBlockReason(activity, adId) == BlockReason.NONE
+    }
+
+    /**
+     * The checks behind hasAds: config, ad units and daily cap. Returns NONE when all of them pass,
+     * and never FIRST_DAY or INTERVAL, which getBlockReason adds on top.
+     * @param activity 活动
+     * @param adId 广告id
+     */
+    private fun getSupplyBlockReason(activity: Activity, adId: String): BlockReason {
         AdDispatcher.getInstance()
         try {
             val adMessage = getAdMessage(activity, adId)
             if (adMessage == null) {
                 adId + StringDecoder.decode(-51580751446614L)
                 AdState.getInstance().adController
-                return false
+                return BlockReason.NO_CONFIG
             }
             // A placement needs at least one ad entry with a non-empty adid; an empty list and a
-            // list of only blank ids are rejected by separate checks.
+            // list of only blank ids are rejected by separate checks with the same reason.
             var ads = adMessage.ads
             if (ads.isEmpty()) {
                 adId + StringDecoder.decode(-51627996086870L)
                 AdState.getInstance().adController
-                return false
+                return BlockReason.NO_AD_UNITS
             }
             var allEmpty = true
             for (ad in ads) {
@@ -250,7 +302,7 @@
             if (allEmpty) {
                 adId + StringDecoder.decode(-51666650792534L)
                 AdState.getInstance().adController
-                return false
+                return BlockReason.NO_AD_UNITS
             }
             val count: Int = getDailyCount(activity, adId)
             // The daily cap is inclusive: with dayMaxTimes = 5 the check fails once five showings
@@ -258,15 +310,15 @@
             if (count >= adMessage.dayMaxTimes) {
                 adId + StringDecoder.decode(-51709600465494L)
                 AdState.getInstance().adController
-                return false
-            }
-
-            return true
+                return BlockReason.DAILY_CAP
+            }
+
+            return BlockReason.NONE
         } catch (e: Exception) {
             // Any exception, including a malformed daily count map from getDailyCount, means no
             // ad.
             e.printStackTrace()
-            return false
+            return BlockReason.ERROR
         }
     }
 
